The quick view of a journey solution closes in the same way whether the user taps the confirm button or backs out of it. The screen that opened it therefore cannot tell a confirmed solution from one that was only looked at, and cannot continue the journey on its own. The opening screen should be able to learn, once the quick view closes, whether the user confirmed or dismissed it. The answer should survive recreation of that screen. Closing must look and behave as it does today, and openers that ignore the answer must need no change.

The click listener on btn__go_to_journey does one thing: it finds the controller of nav_host_fragment through the activity and calls popBackStack. No value leaves the dialog. A back press or a touch outside has no handling here either, so the dialog simply goes away. For the screen underneath, both endings look identical: it is the current destination again and holds nothing new.

The button id says that the tap is meant to lead to the journey, so a confirmation carries an intention that gets lost. The opener could guess from its own state, but it has nothing to base the guess on. The dialog is the only place that knows which of the two endings happened, so the dialog has to say it.

I want to use the navigation library for this, since the dialog already lives on its back stack. Each back stack entry has a savedStateHandle, and the entry below the dialog belongs to the opener. Writing a short string there gives the opener a value that it can read or observe and that is kept across recreation. The other candidate is the view model that arrives with the arguments, but that is an interface called ISolutionQuickDetailsViewModel, and a new member on it would force every implementation to change. A callback passed in by the opener would not survive recreation at all.

The class already keeps a navController field, set in onCreate for this very fragment, and that is the right one to ask for previousBackStackEntry. The listener pops through the activity's nav_host_fragment instead. The two are probably the same controller, but I do not need to rely on that: the pop stays exactly as it is, and only the lookup of the opener goes through the field. It also means that the cancel path needs no search through the activity's views, which could throw where nothing throws today.

Order matters in the listener. After the pop, previousBackStackEntry no longer means the opener but whatever lies beneath it, so the handle has to be fetched first. The write, on the other hand, should come after the pop. A started observer is told synchronously when the value is set, and if it navigates at once, the current destination should already be the opener and not the dialog. So the listener takes the handle, pops, then sets the value.

For the dismissed case the natural hook is onCancel, which a dialog fragment receives for a back press or an outside touch. It is not called for a programmatic dismiss, so the confirm path does not also report a dismissal, and rotation does not either. At that moment the dialog is still on the back stack, so the previous entry is still the opener. The cost is that an observer hears about a dismissal slightly before the navigator has removed the dialog, and the comment on the constant should warn against navigating straight from it.

Take an opener that shows the dialog and a user who taps the button. Under the present lines the stack is popped and the opener's savedStateHandle has no entry from the dialog. Under the new lines the stack is popped in the same way and the handle then maps "solution_quick_detail_result" to "confirmed". If the user presses back instead, the present lines again leave nothing, while the new ones leave "dismissed" under the same key. With the confirm button hidden, "dismissed" is the only value that can appear.

Reporting both endings has a second benefit over reporting only the confirmation. If a user confirms once, reopens the quick view and backs out, the second ending overwrites the first, so the opener is not left with a stale "confirmed". The value does stay in the handle until somebody clears it, so an observer that is registered again after recreation sees it once more. I leave the clearing to the opener, because only the opener knows when it has acted, and I say so beside the key. Setting it to null is safer advice than removing it, since removal detaches a LiveData that was already taken from the handle.

There is a third way out. Another class casts a fragment to SolutionQuickDetails and builds the showDetail directions from its redTheme, so the user can move on from the quick view to another screen. That is neither a confirmation nor a cancel, and probably reaches neither of the two places, so nothing is written. I think that is right, and the comment should mention it. If there is no entry below the dialog, the safe calls skip the write and the closing goes on as before.

Tests should pin down four things with a test nav controller: a tap leaves "confirmed" in the opener's handle and the opener as current destination; a cancel leaves "dismissed"; recreating the activity while the dialog is open writes nothing; and confirming, reopening and cancelling ends with "dismissed". An observer that checks the current destination when it hears "confirmed" would also protect the order of pop and write.

@@ -3,10 +3,13 @@
  * view model, the theme flag and the confirm-button flag from the navigation arguments.
  * onViewCreated then embeds a trains-detail child fragment built from the view model's selected
  * solution and styles the confirm button from those flags. Tapping the button pops the back stack
- * of the activity's nav_host_fragment.
+ * of the activity's nav_host_fragment and reports the solution as confirmed. Cancelling the dialog
+ * reports it as dismissed. Both outcomes go to the saved state of the destination that opened the
+ * dialog, under RESULT_KEY.
  */
 package it.dalrodor.app.ui.buy.dialogs.solutionQuickDetails
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
 @StabilityInferred(parameters = 0)
 class SolutionQuickDetails : Hilt_SolutionQuickDetails() {
 
+    /**
+     * Controller that holds this dialog, set in onCreate. Its previous back stack entry is the
+     * destination that opened the dialog and receives the outcome.
+     */
     private var navController: NavController? = null
     /**
      * Comes from the navigation arguments in onCreate and must be set before onViewCreated reads
@@ -58,6 +65,21 @@
         return inflater.inflate(R.layout.fragment__solution_quick_detail_dialog, container, false)
     }
 
+    /**
+     * Runs when the user closes the dialog with back or an outside touch. The confirm button and
+     * a recreation of the activity do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openerState()?.set(RESULT_KEY, RESULT_DISMISSED)
+    }
+
+    /**
+     * Saved state of the destination below this dialog, or null when there is none. Only valid
+     * while the dialog is still on the back stack, so fetch it before popping.
+     */
+    private fun openerState() = navController?.previousBackStackEntry?.savedStateHandle
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fragment = HafasSolutionTrainsDetailFragment.newInstance(
             selectedSolution = solutionQuickDetailsViewModel.selectedSolution,
@@ -82,9 +104,12 @@
             if (confirmButtonVisible) View.VISIBLE else View.GONE
         requireView().findViewById<Button>(R.id.btn__go_to_journey).setOnClickListener(
             View.OnClickListener { _ ->
+                val confirmedState = openerState()
                 with(requireActivity().findNavController(R.id.nav_host_fragment)) {
                     popBackStack()
                 }
+                // Set after the pop, so an observer that navigates at once starts from the opener.
+                confirmedState?.set(RESULT_KEY, RESULT_CONFIRMED)
             }
         )
     }
@@ -93,5 +118,23 @@
 
     companion object {
         const val FRAGMENT_TAG = "HAFAS_QUICK_DETAIL_DIALOG"
+
+        /**
+         * Key of the outcome in the savedStateHandle of the opener's back stack entry. The value
+         * stays there until the next outcome replaces it, so the opener should set it to null once
+         * handled. Moving on from the dialog to another screen writes no outcome.
+         */
+        const val RESULT_KEY = "solution_quick_detail_result"
+
+        /**
+         * The confirm button was tapped. The dialog is already off the back stack.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * The dialog was cancelled. It may still be the current destination when this value
+         * arrives, so do not navigate directly from an observer.
+         */
+        const val RESULT_DISMISSED = "dismissed"
     }
 }
